Loading the list of products that can be cancelled can fail without telling anyone. When the failure arrives with no error body, the listener is never called, so a screen waiting on it has nothing to react to, while sending a cancellation reports the same failure. Both calls also stay silent when a failure carries a JSON array. Every failed request that comes back should reach the listener's error callback, with the same rules for both calls, so the two cannot drift apart again. Successful replies, including objects that flag no error, must behave as they do today.

Both calls in ProductCancelApi hand the HTTP library an anonymous JsonHttpResponseHandler, and each of those overrides the same four methods: success with an array, success with an object, failure with an object and failure with text. Only the array case differs in a real way, because one call parses a list of ProductStatus and the other a list of Products. The other three are meant to be the same policy written twice, and they have stopped being the same.

The difference sits in the failure method that takes a JSONObject. In cancelProduct the body goes straight into ApiErrorHandler and the result goes to the listener, whatever the body is. In fetchProducts the whole report is wrapped in a check that errorResponse is not null, and there is no else branch. A null body therefore ends in a log call and nothing more.

That null is probably not an exotic value. The library most likely passes it when a request dies before any response body exists, as with a timeout or a dropped connection after the online check has passed. Those are exactly the failures a user on a weak mobile link meets, and they are the ones where the product list call says nothing to its caller.

The second gap is shared by both calls. The library has a further failure overload for a body that parses as a JSON array, and neither anonymous class overrides it. Such a failure lands in the library's own version, which knows nothing about ApiEResponseListener, so again no callback runs. It is a less likely reply than a null body, but this endpoint answers with arrays on success, so an array on an error status is not far-fetched.

The smallest repair is to drop the null check in fetchProducts and add the array overload to both anonymous classes. I decide against it because it leaves two copies of the policy, now with four methods each, and the duplication is what let one copy acquire a check the other lacks. The next adjustment to error reporting would have the same chance of landing in one place only.

So I put the object success case and all the failure cases into one private nested handler that takes the listener, and each call extends it with only its array success method. I stop short of moving the array parsing in as well. It would need the list type passed alongside the listener, and those methods are short, correct and specific to each call, so leaving them alone keeps the risk where the problem is.

The handler is static and holds nothing except the listener, which only needs to be typed with a wildcard because the handler calls error and never success. I name that field errorListener rather than responseListener. The anonymous subclasses still refer to the method parameter responseListener in their array branch, and a field of the same name in the superclass would make a reader stop and work out which one is meant.

For a failure with no usable object I reuse what is already there. The text failure method builds ApiErrorHandler from a null cast to JSONObject and reports whatever code and message that gives, and cancelProduct passes a null errorResponse to the same constructor. The array failure takes the same route. This way no new error code or text appears, and the cast keeps the constructor choice explicit.

Take fetchProducts for customer "1001" with isRefund false, and suppose the request fails with errorResponse equal to null. Under the present code the condition errorResponse != null is false, so neither error nor success is called. Under the new code the null goes to ApiErrorHandler and the listener gets one error call with the code and message of the no-body case, which is what cancelProduct already gives for the same input.

Now take a failure in either call whose body is the array ["busy"]. Today neither call has an override for it and the listener hears nothing. With the shared handler the array is logged and error is called once, again with the no-body code and message. The text inside the array is not forwarded, since ApiErrorHandler is only ever given a JSONObject in this code and I have no agreed meaning for an array of errors.

One silent case stays on purpose. When a successful reply is an object and isError is false, neither callback runs in either call today. It is tempting to turn that into an error as well, but for a cancellation such a reply could mean the server accepted the request, and telling the user it failed might lead to a second attempt. What that object means has to be settled with whoever owns the server side, so the handler keeps the isError check and says so in a comment.

The listener may still be null once a request is under way, and both calls tolerate that now, so the null test moves into a single small reporting method that all the error paths go through. The offline branch with its code of -1 is separate and I leave it alone. Nothing about the URLs, parameters, timeout, cookie store or the way the client is replaced needs to change either.

For callers the signatures are the same. ProductCancelRepository passes its callback straight into both cancelProduct and fetchProducts, so it compiles untouched and simply starts receiving error calls it used to miss on the list request. It also calls cancel(), and an aborted request should not turn into an error message on a screen that is going away. The library probably routes aborts to a separate cancel callback, and cancelProduct already reports a null body unconditionally, but I still want to check that for the list request.

A test should drive the handlers with a recording listener. It should pin that a null JSONObject failure gives exactly one error call from fetchProducts and from cancelProduct, and that an array failure does the same for both. It should also pin the behaviour that must not move: a JSON error body reports its own code and message, a text failure still uses the no-body result, an object reply with no error flagged calls nothing, an array reply reaches success with its typed list, and a null listener causes no exception on any of these paths. The class comment and the fetchProducts comment need a small update too, so that they describe the shared handling.

@@ -3,7 +3,8 @@
  * reporting both through an ApiEResponseListener. One client field is shared by the two calls.
  * cancel() aborts the requests that client started for this context. cancelProduct cancels before
  * it replaces the client, while fetchProducts replaces it directly. Array bodies are parsed with
- * Gson into typed lists for success, and object bodies go through ApiErrorHandler. There is no
+ * Gson into typed lists for success by each call. Object bodies and all failures go through one
+ * handler shared by both calls, which takes code and message from ApiErrorHandler. There is no
  * unauthorized handling and no login retry here.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -62,6 +63,62 @@
   }
 
   /**
+   * Handles every reply except an array body on success, which each call parses for itself. Each
+   * failure that arrives here is reported once, provided there is a listener.
+   */
+  private abstract static class ErrorReportingHandler extends JsonHttpResponseHandler {
+
+    private final ApiEResponseListener<?> errorListener;
+
+    ErrorReportingHandler(ApiEResponseListener<?> errorListener) {
+      this.errorListener = errorListener;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+      super.onSuccess(statusCode, headers, response);
+      Logger.tag(TAG).d(response);
+      // An object body is reported only when ApiErrorHandler flags an error; otherwise neither
+      // callback runs.
+      ApiErrorHandler errorHandler = new ApiErrorHandler(response);
+      if (errorHandler.isError()) {
+        reportError(errorHandler);
+      }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+      super.onFailure(statusCode, headers, throwable, errorResponse);
+      Logger.tag(TAG).d(errorResponse);
+      // Unlike the success path, this is reported without checking isError. The body may be null,
+      // which is ApiErrorHandler's no-body case.
+      reportError(new ApiErrorHandler(errorResponse));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      super.onFailure(statusCode, headers, throwable, errorResponse);
+      Logger.tag(TAG).d(errorResponse);
+      // An array holds no error object to read, so it is reported like a missing body.
+      reportError(new ApiErrorHandler((JSONObject) null));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      super.onFailure(statusCode, headers, responseString, throwable);
+      Logger.tag(TAG).d(responseString);
+      // The null cast selects the JSONObject constructor; the status and text are not used.
+      reportError(new ApiErrorHandler((JSONObject) null));
+    }
+
+    private void reportError(ApiErrorHandler errorHandler) {
+      if (errorListener != null) {
+        errorListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+      }
+    }
+  }
+
+  /**
    * productList must not be null, since it is iterated, and responseListener must not be null when
    * offline, since that branch calls it unchecked; later branches do check it for null.
    */
@@ -111,7 +168,7 @@
     Logger.tag(TAG).d("Request Params-> " + requestParams.toString());
 
     // Binding the POST to the context lets cancelRequests(context, true) find it later.
-    client.post(context, requestUrl, requestParams, new JsonHttpResponseHandler() {
+    client.post(context, requestUrl, requestParams, new ErrorReportingHandler(responseListener) {
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -129,52 +186,12 @@
           responseListener.success(productStatusList);
         }
       }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        super.onSuccess(statusCode, headers, response);
-
-        Logger.tag(TAG).d(response);
-
-        ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-        if (responseListener != null) {
-          // An object body is reported only when ApiErrorHandler flags an error; otherwise neither
-          // callback runs.
-          if (errorHandler.isError()) {
-            responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-          }
-        }
-      }
-
-      // Bodies that are not JSON reach the text handler below, which reports a plain error.
-      @Override
-      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-
-        Logger.tag(TAG).d(errorResponse);
-        // Unlike the success path, a JSON failure body is reported without checking isError.
-        ApiErrorHandler errorHandler = new ApiErrorHandler(errorResponse);
-        if (responseListener != null) {
-          responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
-        Logger.tag(TAG).d(responseString);
-        // The null cast selects the JSONObject constructor, so the code and message come from
-        // ApiErrorHandler's no-body case and the status and text are not used.
-        ApiErrorHandler errorHandler = new ApiErrorHandler((JSONObject) null);
-        if (responseListener != null) {
-          responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-        }
-      }
     });
   }
 
   /**
    * purpose=refund is added only when isRefund is true; otherwise the parameter is left out.
+   * Failures are reported by the same rules as in cancelProduct, also when there is no error body.
    */
   public void fetchProducts(String customerId, boolean isRefund, final ApiEResponseListener<List<Products>> responseListener) {
 
@@ -202,7 +219,7 @@
     }
     Logger.tag(TAG).d("Request Params-> " + requestParams.toString());
 
-    client.get(context, requestUrl, requestParams, new JsonHttpResponseHandler() {
+    client.get(context, requestUrl, requestParams, new ErrorReportingHandler(responseListener) {
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -218,46 +235,6 @@
           responseListener.success(productStatusList);
         }
       }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        super.onSuccess(statusCode, headers, response);
-        Logger.tag(TAG).d(response);
-
-        ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-        if (responseListener != null) {
-          if (errorHandler.isError()) {
-            responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-
-        Logger.tag(TAG).d(errorResponse);
-        ApiErrorHandler errorHandler;
-        // With a null error body, no callback runs on this path, unlike in cancelProduct.
-        if (errorResponse != null) {
-          errorHandler = new ApiErrorHandler(errorResponse);
-          if (responseListener != null) {
-            responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
-        Logger.tag(TAG).d(responseString);
-        // Text failure bodies are reported the same way as in cancelProduct, from
-        // ApiErrorHandler's no-body case.
-        ApiErrorHandler errorHandler = new ApiErrorHandler((JSONObject) null);
-        if (responseListener != null) {
-          responseListener.error(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-        }
-      }
     });
   }
 }
